The fixed amount-off discount is capped only by the invoice amount, but it is also subtracted from the amount due and the subtotal. When either of those is smaller than the amount, for example on a partly paid invoice or one whose amount includes tax, it goes negative. A credit invoice with a negative amount gets a negative discount. An invoice with nothing to discount still gets a zero DISCOUNT line and a zero usage report to the promotion service. The discount should never push any of the totals it touches below zero, and an invoice with nothing to take should be left untouched.

Today compute takes the promotion's unused balance as maxAmountOff and the invoice amount as totalAmount, and asks computeMaxDiscountAmount for the figure. Outside preview mode it applies that figure four ways. It adds it to the discount amount and subtracts it from the amount, the amount due and the subtotal. Then it reports the same figure to promotionService.discountTakenForPromotion. The cap comes from the amount alone. computeMaxDiscountAmount returns zero when the charges compare equal to zero, and otherwise the smaller of the charges and the balance. Its invoice and previewMode parameters are never read.

That leaves three holes. The first comes from the three totals the discount is taken from. The method's own comment says taking the smaller value keeps the amount at or above zero, and it does. But nothing keeps the amount due or the subtotal there. Take an invoice with amount 30, subtotal 25 (the other 5 being, say, tax) and amount due 30, and a balance of 50. The present lines give a discount of 30, so the subtotal becomes -5. If instead the invoice had been partly paid so that amount due is 10, the amount due ends at -20. The promotion is charged 30 in both cases even though the invoice could only absorb less.

The second hole is the sign check. The early return in computeMaxDiscountAmount tests only for equality with zero. A credit invoice with amount -20 passes it. Then -20 compares below a balance of 50, so the method returns -20. Outside preview that raises the amount due by 20, lowers the discount amount by 20 and lifts the amount from -20 to 0. It also reports -20 as discount taken, which probably hands balance back to the promotion. An amount-off discount should never be negative.

The third hole is the zero case. When the amount is zero, computeMaxDiscountAmount returns zero, but the preview check alone guards the application block. So a DISCOUNT invoice item of zero is appended, the totals are adjusted by nothing, and the promotion service is told zero was used. That is noise on the invoice and in the usage history. The same would happen under the new caps whenever one of the totals leaves no room.

I want computeMaxDiscountAmount to be the single place that knows every ceiling. It starts from the balance and caps it at the amount, then at the amount due, then at the subtotal. Any ceiling at or below zero drives the result to zero. A small private helper does one capping step, so the three ceilings read the same way and a fourth would be one more line. BigDecimal.min is exact here. When the two values compare equal it returns the receiver, so the result stays the balance itself whenever the balance is the binding figure, just as the present branch returns maxAmountOff on a tie. The early return widens from equality to "at or below zero" so a credit invoice stops at once.

I considered capping only in compute, next to the subtractions. That would split the rule across two methods, and the preview path, which returns the figure without applying it, would then have to repeat the caps to report the right number. Keeping the caps inside computeMaxDiscountAmount means preview and the real run get the same figure from one call, which is what preview is for. It also finally gives the invoice parameter a use. I keep the method's signature, including the unused previewMode, because only the body needs to change.

In compute, the application block now also requires a positive discount. When there is nothing to take outside preview mode, no item is created, no totals move and the promotion service is not called. A debug line with the invoice id and the unused balance records why, next to the existing renewal message. In preview mode nothing changes beyond the number returned. The renewal eligibility branch and the promotion lookup stay exactly as they are. This only changes how much is taken once a discount is allowed.

With the new lines, the first example gives a discount of 25. The amount drops to 5, the subtotal to 0 and the amount due to 5, and the promotion is charged 25, so 25 of the balance remains for later invoices. The partly paid case gives 10, leaving the amount due at 0. The credit invoice of -20 gives zero and is left untouched, with no negative usage report. An ordinary invoice whose amount, amount due and subtotal are all 30 still gets 30 from a balance of 50. One whose totals are all 80 still gets 50, matching the existing example in the comment, which I extend with the subtotal case.

Caller-visible differences are the figures returned for these edge cases. There is also the absence of the zero DISCOUNT line and the zero usage report. Callers that sum the returned discounts get smaller but consistent numbers. An invoice that is fully paid, with amount due zero, will no longer receive a discount at all. The whole balance stays with the promotion instead of being recorded against an invoice that no longer owes anything.

I rely on getAmountDue and getSubTotal being non-null, as the present lines already do when they subtract from them. So no new assumption enters. The scale of the result is the scale of whichever value wins the comparison, as it is today with the two-way choice.

The header comment at the top of the file describes the cap as the smaller of balance and amount, and says a DISCOUNT item is always appended outside preview. Both become false, so I rewrite it to name all three ceilings, the non-positive amount rule and the nothing-to-take case. The comment on the preview check also gains the zero case. The inline comment in computeMaxDiscountAmount about keeping the amount at or above zero now covers all three totals.

A test should pin down several cases. A subtotal below the amount caps the discount at the subtotal, and an amount due below both caps it at the amount due. Negative and zero amounts return zero and leave the invoice's items and totals unchanged, with no call to the promotion service. A tie between balance and amount still returns the balance. Preview mode returns the capped figure without touching the invoice.

@@ -1,11 +1,12 @@
 /*
  * Computes a fixed amount-off discount for an invoice from the tenant promotion in effect, taking
- * the smaller of the promotion's unused discount balance and the invoice amount. compute uses the
- * base class's DiscountHelper to find the promotion and decide whether a renewal may be
- * discounted, then hands the cap to computeMaxDiscountAmount. Outside preview mode it appends a
- * DISCOUNT invoice item, lowers the invoice's amount, amount due and subtotal, raises its discount
- * amount, and reports the amount taken to the promotion service. In preview mode it only returns
- * the figure.
+ * the smallest of the promotion's unused discount balance and the invoice's amount, amount due and
+ * subtotal, so that none of those totals is pushed below zero. An invoice whose amount is zero or
+ * negative gets no discount. compute uses the base class's DiscountHelper to find the promotion and
+ * decide whether a renewal may be discounted, then hands the cap to computeMaxDiscountAmount.
+ * Outside preview mode, and only when there is something to take, it appends a DISCOUNT invoice
+ * item, lowers the invoice's amount, amount due and subtotal, raises its discount amount, and
+ * reports the amount taken to the promotion service. In preview mode it only returns the figure.
  */
 package com.galvedex.component.discount.policy;
 
@@ -67,13 +68,16 @@
                     BigDecimal totalAmount = invoice.getAmount();
 
                     // Example: an unused balance of 50 and an invoice amount of 30 give a discount
-                    // of 30; with an amount of 80 the discount is 50.
+                    // of 30; with an amount of 80 the discount is 50. The amount due and the
+                    // subtotal cap it as well: an amount of 30 with a subtotal of 25 gives 25, and
+                    // a credit invoice with a negative amount gives 0.
                     totalDiscount = computeMaxDiscountAmount(invoice, totalAmount, maxAmountOff,
                         previewMode);
 
                     // Preview returns the figure without touching the invoice or the promotion's
-                    // usage.
-                    if (!previewMode) {
+                    // usage. Nothing is recorded either when there is nothing to take, so no zero
+                    // DISCOUNT line lands on the invoice and no zero usage is reported.
+                    if (!previewMode && totalDiscount.compareTo(BigDecimal.ZERO) > 0) {
                         discountItem = new InvoiceItem(invoice, InvoiceItem.ChargeType.DISCOUNT,
                             totalDiscount, serviceStart, serviceEnd);
 
@@ -86,6 +90,9 @@
                         // Reported after the invoice totals change, with the same amount that was
                         // subtracted from them.
                         promotionService.discountTakenForPromotion(tenantPromotion, totalDiscount);
+                    } else if (!previewMode) {
+                        logger.debug("No amount-off discount to take for invoice id:"
+                                     + invoice.getId() + " Unused Discount:" + maxAmountOff);
                     }
                 }
             }
@@ -99,19 +106,34 @@
     private BigDecimal computeMaxDiscountAmount(Invoice invoice, BigDecimal totatCharges,
                                                 BigDecimal maxAmountOff, boolean previewMode) {
 
-        if (totatCharges.compareTo(BigDecimal.ZERO) == 0) {
+        // Nothing can be taken off an invoice without positive charges; a credit invoice would
+        // otherwise turn the discount negative.
+        if (totatCharges.compareTo(BigDecimal.ZERO) <= 0) {
             return BigDecimal.ZERO;
         }
 
         // the discount is the maximum allowed amount, capped at the total charges
         BigDecimal nonRenewalDiscount = maxAmountOff;
+        nonRenewalDiscount = capDiscountAt(nonRenewalDiscount, totatCharges);
 
-        // Taking the smaller value keeps the invoice amount minus the discount at or above zero.
-        if (totatCharges.compareTo(maxAmountOff) < 0) {
-            nonRenewalDiscount = totatCharges;
-        }
+        // The discount is subtracted from the amount due and the subtotal too, so each of them
+        // caps it as well. Taking the smallest value keeps the invoice amount, amount due and
+        // subtotal minus the discount at or above zero.
+        nonRenewalDiscount = capDiscountAt(nonRenewalDiscount, invoice.getAmountDue());
+        nonRenewalDiscount = capDiscountAt(nonRenewalDiscount, invoice.getSubTotal());
 
         return nonRenewalDiscount;
     }
 
+    /**
+     * Caps a discount at one invoice total. A total at or below zero leaves no room for any
+     * discount; on a tie the discount itself is kept.
+     */
+    private BigDecimal capDiscountAt(BigDecimal discount, BigDecimal ceiling) {
+        if (ceiling.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(ceiling);
+    }
+
 }
